The chat module does not always hand the bridge a plain activity. A view inside a dialog or a themed layout supplies a context that only wraps the activity, and other callers may have just the application context or nothing at all. Closing a page from a wrapped context silently does nothing today, and opening a nav item, a web page or a mic room passes on whatever arrived. Closing should work through wrappers, and opening should use the activity behind the context, or else the one on screen. Closing must never touch an unrelated page.

The clearest fault is in finishPage. It does `(context as? Activity)?.finish()`, so it asks only whether the object it receives is itself an activity. On Android that is often false even when an activity is plainly involved, because a context can be a ContextWrapper whose base is the activity. The safe cast then yields null, the call does nothing, and the page stays open with no sign of why.

Such wrappers are ordinary. A Dialog normally gives its views a ContextThemeWrapper built around the activity's context, a layout that sets `android:theme` does much the same for its children, and the support library has had wrappers of its own for tinting. Chat code that passes `view.context` to the bridge can therefore hold a wrapper without knowing it. The comment on finishPage says that any other context is ignored, which is literally true but treats a wrapped activity as if no activity were there.

The opening calls have the same weakness in a milder form. openNavItem passes its context unchanged to openUserSpace, openWebPage or openTarget, and openUrl does likewise with openWebPage. A wrapper probably works there, because ContextWrapper forwards startActivity to its base. The application context or null is a different matter. Starting an activity from a non-activity context without the new-task flag throws on most Android versions, and a null context can start nothing.

I do not know how the Main service treats those inputs, so that still has to be checked there. It may add the flag itself, in which case the page opens but is not started from the screen the user is on. Either way, the bridge is a good place to choose a better context, since it sits between the chat module and the app's services and can already report the current activity through getCurrentActivity.

The first thing I need is a way to find the activity behind a context. activityOf walks the chain: while the candidate is a ContextWrapper, it returns the candidate if that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. Application is a ContextWrapper too, but its chain ends in a base that is not one, so the loop stops and the answer is null. A null argument never enters the loop.

Opening and closing need different rules after that. For opening, launchContext prefers the activity behind the given context, then getCurrentActivity, and finally the context exactly as it arrived. The last step matters when no activity is on screen: the service then receives what it receives today, so a service that copes with the application context keeps doing so. Preferring the caller's own activity also means the screen on top does not take over a request that names another.

For closing, I deliberately do not fall back to the current activity. A caller that passes the application context to finishPage has not said which page it means, and finishing whichever one is on screen could close something unrelated and lose what the user was doing there. So finishPage uses activityOf alone, and a context with no activity behind it is still ignored. Its comment has to change, because a wrapper around an activity is no longer ignored.

A smaller alternative would be to unwrap one level inside finishPage, by checking whether baseContext is an Activity. That fails as soon as two wrappers are nested, for example a themed layout inside a dialog, and it leaves the opening calls alone. Another option is to use getCurrentActivity everywhere and disregard the argument. That is simpler still, but it would ignore a caller that names a specific activity, and for closing it would be plainly wrong.

Take finishPage with a ContextThemeWrapper whose base is an activity A. Under the present line the cast gives null and A stays open. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and `finish()` is called on A. If the argument is A itself, both versions finish A. If it is the application context, both do nothing.

Now take openUrl with the application context, the title "Help" and some url, while activity B is on screen. Today openWebPage receives the application context, the url and "Help". Afterwards activityOf returns null, getCurrentActivity returns B, and openWebPage receives B with the same url and title. With no current activity it receives the application context, as now. The anchor argument is not used by openUrl in either case, and I leave that alone.

enterMicRoom is slightly different, because its parameter is already a FragmentActivity and there is nothing to unwrap. It can still be null, and today that null goes straight to `start`. I let it fall back to the current activity when that is a FragmentActivity. If the screen on top is some other kind of activity, the safe cast gives null and `start` sees the same null as before. The room id and the 0 after it are passed on unchanged.

In openNavItem I resolve the context only after the null item and the missing Main have both returned, so those quiet exits stay as they are. The branches for 5, 99 and everything else keep their targets and arguments, and only the context differs. One thing a service could notice is that it now receives the activity itself where it once received a wrapper. For starting a page that should be equivalent, since the wrapper would forward to the same activity.

Nothing changes in how the class is built or in any method signature. KasUtil creates it with `ImBridgeImpl()` and that keeps compiling, since both helpers are private and the class gains no state. The only new import is ContextWrapper from the Android platform. The class comment should also record the rule, because the difference between opening and closing is easy to undo by accident if someone later merges the two helpers.

A test should pin down that difference first. finishPage should finish an activity given directly, behind one wrapper and behind two, and should finish nothing for null or an application context even while another activity is current. With a fake Main, the opening calls should receive the wrapped activity in preference to the current one, the current one when the argument has no activity behind it, and the original argument when there is no current activity. For enterMicRoom, the useful cases are a null argument with a FragmentActivity current and a null argument with a plain Activity current.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 
 import com.jalvebex.chudian.toolkit.SimpleActivityManager
@@ -33,6 +34,11 @@
  * The app's side of the chat module: the current screen, pages opened through the Main and Record
  * services, and notices shown as toasts. QQ sign-in is not part of this app, so its hooks do
  * nothing and group requests cannot be answered.
+ *
+ * The chat module passes whatever context it has at hand, which may be a wrapper around an
+ * activity, the application context or null. Pages are opened from the activity behind that
+ * context, or from the current activity when there is none behind it. Closing a page never falls
+ * back to the current activity, since that could close a page the caller did not mean.
  */
 class ImBridgeImpl : IMBridge() {
 
@@ -45,14 +51,18 @@
      * Routes by the nav item's type. Type 5 opens a user space, and 99 opens a web page with the
      * target key as the URL and the name as the title. Any other type opens the generic target. A
      * null item or an unregistered Main returns quietly.
+     *
+     * Main is given the context chosen by launchContext, so a page can also be opened from a
+     * wrapped context, the application context or null while some activity is on screen.
      */
     override fun openNavItem(context: Context?, navItem: NavItem?, jsonObject: JSONObject?) {
         val item = navItem ?: return
         val main = Router.services().get(Main::class.java) ?: return
+        val host = launchContext(context)
         when (item.type) {
-            5 -> main.openUserSpace(context, item.targetKey, jsonObject)
-            99 -> main.openWebPage(context, item.targetKey, item.name)
-            else -> main.openTarget(context, item.targetKey, item.metaTargetKey)
+            5 -> main.openUserSpace(host, item.targetKey, jsonObject)
+            99 -> main.openWebPage(host, item.targetKey, item.name)
+            else -> main.openTarget(host, item.targetKey, item.metaTargetKey)
         }
     }
 
@@ -83,14 +93,20 @@
     }
 
     /**
-     * Only an Activity context can be finished; any other context is ignored.
+     * Finishes the activity behind the context, whether it is passed directly or inside wrappers
+     * such as the themed context of a dialog. A context with no activity behind it is ignored: the
+     * current activity is not finished in its place, because the caller may have meant another
+     * page.
      */
     override fun finishPage(context: Context?) {
-        (context as? Activity)?.finish()
-    }
-
+        activityOf(context)?.finish()
+    }
+
+    /**
+     * Opens the web page from the context chosen by launchContext, as openNavItem does.
+     */
     override fun openUrl(context: Context?, title: String?, url: String?, anchor: String?) {
-        Router.services().get(Main::class.java)?.openWebPage(context, url, title)
+        Router.services().get(Main::class.java)?.openWebPage(launchContext(context), url, title)
     }
 
     override fun openNavItemPage(context: Context?, navItem: NavItem?) {
@@ -132,7 +148,11 @@
     }
 
     override fun enterMicRoom(activity: FragmentActivity?, micRoomId: String?, mc: String?, targetKey: String?) {
-        Router.services().get(Record::class.java)?.start(activity, micRoomId, 0)
+        // Without an activity from the caller the room opens from the current one. The room needs a
+        // FragmentActivity, so a current activity of any other kind is not used and null is passed
+        // on.
+        val host = activity ?: (getCurrentActivity() as? FragmentActivity)
+        Router.services().get(Record::class.java)?.start(host, micRoomId, 0)
     }
 
     override fun navigate(context: Context?, navItem: NavItem?, extra: JSONObject?) {
@@ -153,6 +173,35 @@
         callback?.onFailure(-1, "", null)
     }
 
+    /**
+     * Finds the activity behind a context by following the base contexts of its wrappers. Returns
+     * null for a null context and for one that leads to no activity, such as the application
+     * context.
+     */
+    private fun activityOf(context: Context?): Activity? {
+        var candidate: Context? = context
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Chooses the context to open a page from: the activity behind the given context, else the
+     * current activity, else the given context unchanged. The caller's own activity comes first,
+     * so the screen on top does not take over a request made for another one.
+     *
+     * This is for opening pages only. To close one, use activityOf, which never picks an activity
+     * the caller did not pass.
+     */
+    private fun launchContext(context: Context?): Context? {
+        return activityOf(context) ?: getCurrentActivity() ?: context
+    }
+
     private fun showNotice(message: String?) {
         if (message.isNullOrEmpty()) {
             return
